The hot-city list on the city picker does not know which city is already chosen. Every row looks the same, and tapping the city that is already active still rewrites the saved city. It also blanks every cached assessment parameter in both the quick and default groups, so any property, building, room or area values the user entered are lost even though nothing changed.

The owner of the list should be able to say which city is current. That row should be marked. Tapping it should close the picker as "nothing changed" and leave the cached parameters alone. Tapping any other city should behave exactly as it does today.

Today each bound row shows `mHotCitys.get(position).CityName`, and its click listener always does the full switch. It serialises the bean with `GsonUtil.parseJsonWithBean`. If the result is non-empty, it stores the JSON under `evs_cur_choose_city`. It then writes empty strings to the four `quick_*` keys and the four `default_*` keys, and finishes the activity with `RESULT_OK`. Nothing in this flow asks whether the tapped city is the one already in use. The reset that is meant to clear "values chosen under the previous city" therefore also fires when there is no previous city to speak of.

The cause is simply that the adapter holds no notion of a current city. It only has the list handed to it through `setHotCitys`. The natural fix is for the adapter to learn the current city and branch on it.

The first question is where that knowledge comes from. The adapter could read `evs_cur_choose_city` back out of preferences and parse it. But this class only ever writes through `SPUtil.setParam` and only ever serialises through `GsonUtil`. Reading and deserialising would lean on calls this class does not make, and it would tie the adapter to the stored JSON layout. It is cleaner for the owner, which probably already holds the current city for its header, to pass it in. I add a public setter, `setCurCityName(String)`, next to `setHotCitys`. It keeps the name and calls `notifyDataSetChanged()` so the mark appears at once, in the same coarse-grained style as the existing setter.

Comparison is by `CityName` only, because that is the one field of `EvsCityDataBean` this class already relies on. I wrap the test in a private `isCurCity` helper that returns false for a null bean or an empty current name, and otherwise uses `TextUtils.equals`. An owner that never calls the setter keeps `mCurCityName` null, so every row compares false and the adapter behaves exactly as now. That matters because the existing owner builds the adapter with `new EvsHotCityAdapter(mContext)` and calls only `setHotCitys`. Nothing it does changes meaning, and no existing name or signature moves.

For the visual mark I use `setSelected` on the row's `TextView`. It is the standard view state for "this is the chosen one". It costs nothing if the row layout ignores it, and it lets a state-list drawable or colour react. Whether the current row layout already has such a selector still has to be checked; the state is correct either way. Because rows are recycled, the state has to be written on every bind, true or false. Otherwise a row first bound for the current city would keep the mark after being reused for another. I put a short comment on that line, since it is the kind of thing someone later "simplifies" into setting it only when true.

For the tap on the current city, the options the code itself suggests are to do nothing, to finish with `RESULT_OK`, or to finish with `RESULT_CANCELED`. Doing nothing leaves the user stuck on a picker after choosing something, which feels broken. `RESULT_OK` tells the caller a switch happened, and the caller probably reacts by reloading for a new city. `RESULT_CANCELED` is what the activity returns when the user backs out, and that is exactly the meaning here: the choice is unchanged. So that branch sets `RESULT_CANCELED`, finishes and returns before any preference is touched.

The remaining branch, the real switch, I move into a private `switchCity(EvsCityDataBean)` method. The listener then reads as a plain decision between two outcomes instead of one long block. The body is unchanged. It runs the same serialisation, the same non-empty guard, the same write to `evs_cur_choose_city`, and the same eight blanked keys in the same order, then `setResult(Activity.RESULT_OK)` before `finish()`. The case where serialisation yields an empty string still saves nothing and leaves the screen open. I keep the click-time lookup `mHotCitys.get(position)` rather than capturing the bean at bind time, so the listener still reads the list as it stands when tapped, just as before.

Example one: hot cities are 北京 and 上海, and the owner calls `setCurCityName("上海")`. Today the 上海 row looks like any other. Tapping it stores 上海's JSON again, empties `quick_prop_data` through `default_area`, and returns `RESULT_OK`. With the change, the 上海 row is bound with `setSelected(true)` and 北京 with `setSelected(false)`. Tapping 上海 returns `RESULT_CANCELED`, and all eight parameter keys keep their values. Tapping 北京 stores 北京's JSON, blanks the eight keys and returns `RESULT_OK`, the same as today.

Example two: the owner never calls the new setter. `mCurCityName` is null, `isCurCity` is false for every row, every row is unselected, and every tap goes through `switchCity`. That is the present behaviour unchanged.

Edge cases: an empty string passed to the setter is treated like null, so it never matches a city whose name happens to be empty. A city name in the hot list that differs from the current one only by surrounding spaces will not match; I leave that alone because normalising names is not this adapter's job, and the stored city is presumably one of these same beans. `getItemCount` is untouched, so a null list still reports 0 and nothing binds.

The comments need mending where they describe the click. The file's header comment says a tap always stores the city and blanks the parameters. It now has to mention that tapping the current city closes the screen without saving or clearing anything.

A test should pin down three things. First, with a current name set, the matching row is selected and the others are not, including after a row is rebound for a different position. Second, tapping the matching row leaves all eight keys and `evs_cur_choose_city` untouched and produces `RESULT_CANCELED`. Third, with no current name, or a tap on a different city, the stored city and blanked keys are the same as today, with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Lists popular cities as tappable name labels on the city-picker screen. The owner passes the
  * list in through setHotCitys, and each row shows one city's name. A tap serialises that city to
  * JSON with GsonUtil and stores it under evs_cur_choose_city through SPUtil. It then blanks every
- * cached assessment parameter and ends the hosting activity with RESULT_OK.
+ * cached assessment parameter and ends the hosting activity with RESULT_OK. The owner may also
+ * name the city already in use through setCurCityName: that row is marked as selected, and
+ * tapping it ends the activity with RESULT_CANCELED without saving or blanking anything.
  */
 package com.rallevel.pettybourgeois.adapter.recyclerview;
 
@@ -35,6 +37,8 @@
     private EvsCityActivity mActivity;
     //热门城市数据
     private List<EvsCustomCityBean.EvsCityDataBean> mHotCitys;
+    //当前已选择城市名称
+    private String mCurCityName;
 
 
     public EvsHotCityAdapter(Context context) {
@@ -56,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前已选择城市
+     *
+     * @param cityName 当前城市名称
+     */
+    public void setCurCityName(String cityName) {
+        // Rows are matched by CityName only; a null or empty name leaves every row unmarked and
+        // every tap switching city as before.
+        this.mCurCityName = cityName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evs_city_head_hot, parent, false);
@@ -68,38 +84,67 @@
 
         // position is always below the size that getItemCount reports; with a null list the count
         // is 0 and no row is bound.
-        holder.mTvHot.setText(mHotCitys.get(position).CityName);
+        EvsCustomCityBean.EvsCityDataBean city = mHotCitys.get(position);
+        holder.mTvHot.setText(city.CityName);
+        // Rows are recycled, so the mark is written as true or false on every bind; otherwise a
+        // row once bound for the current city would keep the mark for another city.
+        holder.mTvHot.setSelected(isCurCity(city));
         holder.mTvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EvsCustomCityBean.EvsCityDataBean chosen = mHotCitys.get(position);
+                if (isCurCity(chosen)) {
+                    //选择的就是当前城市, 不切换, 保留评估参数缓存数据
+                    mActivity.setResult(Activity.RESULT_CANCELED);
+                    mActivity.finish();
+                    return;
+                }
                 //切换城市
-                String jsonData = GsonUtil.parseJsonWithBean(mHotCitys.get(position));
-                // If serialisation yields an empty string, nothing is saved and the screen stays
-                // open.
-                if (!TextUtils.isEmpty(jsonData)) {
-                    //保存当前选择城市数据
-                    SPUtil.setParam(mContext, "evs_cur_choose_city", jsonData);
-                    //完成城市切换的动作重置所有评估参数缓存数据
-                    SPUtil.setParam(mContext, "quick_prop_data", "");
-                    SPUtil.setParam(mContext, "quick_ban_data", "");
-                    SPUtil.setParam(mContext, "quick_room_data", "");
-                    SPUtil.setParam(mContext, "quick_area", "");
-
-                    // The default group is blanked just like the quick group above, so neither
-                    // keeps property, building, room or area values chosen under the previous
-                    // city.
-                    SPUtil.setParam(mContext, "default_prop_data", "");
-                    SPUtil.setParam(mContext, "default_ban_data", "");
-                    SPUtil.setParam(mContext, "default_room_data", "");
-                    SPUtil.setParam(mContext, "default_area", "");
-
-                    // The result is set before finish so the caller receives RESULT_OK once this
-                    // activity closes.
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
-                }
+                switchCity(chosen);
             }
         });
+    }
+
+    /**
+     * 是否为当前已选择城市
+     *
+     * @param city 城市数据
+     * @return 名称与当前城市一致时为true
+     */
+    private boolean isCurCity(EvsCustomCityBean.EvsCityDataBean city) {
+        return city != null && !TextUtils.isEmpty(mCurCityName)
+                && TextUtils.equals(mCurCityName, city.CityName);
+    }
+
+    /**
+     * 切换到指定城市
+     *
+     * @param city 城市数据
+     */
+    private void switchCity(EvsCustomCityBean.EvsCityDataBean city) {
+        String jsonData = GsonUtil.parseJsonWithBean(city);
+        // If serialisation yields an empty string, nothing is saved and the screen stays open.
+        if (!TextUtils.isEmpty(jsonData)) {
+            //保存当前选择城市数据
+            SPUtil.setParam(mContext, "evs_cur_choose_city", jsonData);
+            //完成城市切换的动作重置所有评估参数缓存数据
+            SPUtil.setParam(mContext, "quick_prop_data", "");
+            SPUtil.setParam(mContext, "quick_ban_data", "");
+            SPUtil.setParam(mContext, "quick_room_data", "");
+            SPUtil.setParam(mContext, "quick_area", "");
+
+            // The default group is blanked just like the quick group above, so neither keeps
+            // property, building, room or area values chosen under the previous city.
+            SPUtil.setParam(mContext, "default_prop_data", "");
+            SPUtil.setParam(mContext, "default_ban_data", "");
+            SPUtil.setParam(mContext, "default_room_data", "");
+            SPUtil.setParam(mContext, "default_area", "");
+
+            // The result is set before finish so the caller receives RESULT_OK once this
+            // activity closes.
+            mActivity.setResult(Activity.RESULT_OK);
+            mActivity.finish();
+        }
     }
 
     @Override
